The reader repository can create, update and delete a reader by its id, but it cannot load one by its id. A caller that holds only the key, such as the manager screens that edit and delete readers, has to fetch the whole table and search it, or keep working with an object that may be stale. Callers need a way to load a single reader by its id that behaves like the existing lookup by source point: an empty result when nothing matches, and the same error handling as the other reads.

The repository has three read paths today. getAll returns every row, findBySourcePointId returns the first row for a source point, and alreadyUsedSourcePoint only asks whether a matching id exists. All writes work by primary key: update uses WHERE id = ? and delete takes a Long id. The read side does not, so the key that identifies a reader for every write is not enough to fetch it again.

This shows in how the manager controller uses the class. It lists readers through getAll, then calls update with the selected reader and delete with a reader id. The dialog controller builds its own ReaderRepository. If that dialog, or any later screen, needs the current state of one row, the only choice today is getAll plus a filter in memory. That reads the whole table to find one row, and the ordering promise there is weak anyway, since the query has no ORDER BY.

What I want is findById(Long id) returning Optional<Reader>, with the same contract as findBySourcePointId. It opens its own connection, runs one statement, maps the row through getReader, gives Optional.empty() when nothing matches, wraps SQLException in RuntimeException, and closes the result set, statement and connection in reverse order in the finally block with closeQuietly. Returning Optional rather than null or a thrown not-found error matches the sibling method, and ParameterSelectorService already works with Optional<Reader> from the source point lookup. A caller can handle both lookups the same way.

The query shape also matters. getReader reads by label, and its comment already warns that every SELECT feeding it must list the five columns. Two queries repeat that list today: getAll as one string literal, findBySourcePointId split across two literals. A third copy would be a third place to forget a column if the table grows. So the column list becomes one private static final String, SELECT_READER, ending in FROM reader. getAll uses it as is, findBySourcePointId appends " WHERE source_point_id = ?", and findById appends " WHERE id = ?". I checked that the strings stay byte for byte the same. The old findBySourcePointId text is the column list, a trailing space, then "FROM reader WHERE source_point_id = ?". The new text is the column list, "FROM reader", then " WHERE source_point_id = ?", which gives the same characters. getAll gets exactly its old literal. Neither existing query changes behaviour.

I considered a query builder or a small helper that takes a WHERE clause and a parameter and runs the shared open/execute/close sequence. It would remove more duplication. But every method here spells out its own try/catch/finally, and a helper would change the structure of the whole class for one new lookup. A shared constant plus one more method in the existing style is the smallest change that fits.

alreadyUsedSourcePoint stays as it is. It selects only id and never reaches getReader, so it has no reason to use the shared column list. Moving it onto SELECT_READER would fetch columns it ignores. I leave its SQL assembly alone too, since the task is about loading a reader.

Edge cases follow the neighbouring methods. A null id fails on unboxing in statement.setLong(1, id), after getConnection but before any statement executes. That NullPointerException is not an SQLException, so it passes through unwrapped, as the delete javadoc already says for its own null id. The finally block still closes the statement and connection, because closeQuietly skips the null result set. An id with no row gives Optional.empty(). Since id is the primary key, at most one row can match, so the single resultSet.next() check is exact here, not "first of many" as in findBySourcePointId. A stored SQL NULL in source_point_id would still read as 0 through getLong, as the existing getReader comment says. I keep that remark and extend the comment to point at the shared column list.

Some examples. Suppose the table holds a row with id 7, source point 3, partner code xpath "/Document/Code", a null partner name xpath and document type "ORDERS". Today a caller with only 7 must call getAll and filter the list for getId() equal to 7. With the new method, findById(7) runs "SELECT id, source_point_id, partner_code_xpath, partner_name_xpath, document_type_xpath FROM reader WHERE id = ?" with 7 bound and returns Optional.of a Reader with those values, the partner name xpath still null. findById(99) on the same table runs the same query with 99 bound, gets no row and returns Optional.empty().

The class header comment has to change with this. It currently says the read methods share getReader. It should now also say that they share one column list and that a single reader can be loaded by id as well as by source point. The getReader comment gets a clause saying the read queries start from SELECT_READER, so the five-column rule is kept in one place.

For tests, RepositoryRulesTest and ParameterSelectorServiceTest already create readers against a real DataSource, so a case can follow the same pattern. Create a reader, take the id that create wrote back, and assert that findById returns an equal set of fields, including a null xpath surviving the round trip. Also assert that a deleted or never-used id gives an empty Optional, and that findBySourcePointId and getAll return what they did before the constant was introduced.

@@ -3,9 +3,10 @@
  * three XPath strings for partner code, partner name and document type. Every public method takes
  * its own connection from the DataSource, runs one statement and closes the result set, statement
  * and connection in reverse order in a finally block, so no connection is held between calls.
- * Every SQLException is wrapped in an unchecked RuntimeException. The read methods share getReader
- * to turn a row into a Reader, and alreadyUsedSourcePoint reports whether another reader already
- * holds a source point.
+ * Every SQLException is wrapped in an unchecked RuntimeException. The read methods share one
+ * column list and getReader to turn a row into a Reader, a single reader can be loaded by its id
+ * or by its source point, and alreadyUsedSourcePoint reports whether another reader already holds
+ * a source point.
  */
 package net.valvavex.docudrive.docuswitch.repository;
 
@@ -28,6 +29,10 @@
 
 public class ReaderRepository {
 
+    // Column list every query that feeds getReader starts from, matching the labels it reads.
+    private static final String SELECT_READER =
+            "SELECT id, source_point_id, partner_code_xpath, partner_name_xpath, document_type_xpath FROM reader";
+
     private final DataSource dataSource;
 
     public ReaderRepository(DataSource dataSource) {
@@ -163,9 +168,7 @@
 
             connection = dataSource.getConnection();
 
-            statement = connection.prepareCall(
-                    "SELECT id, source_point_id, partner_code_xpath, partner_name_xpath, document_type_xpath FROM reader"
-            );
+            statement = connection.prepareCall(SELECT_READER);
             statement.execute();
             resultSet = statement.getResultSet();
 
@@ -200,11 +203,45 @@
 
             connection = dataSource.getConnection();
 
-            statement = connection.prepareCall(
-                    "SELECT id, source_point_id, partner_code_xpath, partner_name_xpath, document_type_xpath " +
-                            "FROM reader WHERE source_point_id = ?"
-            );
+            statement = connection.prepareCall(SELECT_READER + " WHERE source_point_id = ?");
             statement.setLong(1, sourcePointId);
+
+            statement.execute();
+            resultSet = statement.getResultSet();
+
+            if (!resultSet.next()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(getReader(resultSet));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(resultSet);
+            closeQuietly(statement);
+            closeQuietly(connection);
+        }
+
+    }
+
+    /**
+     * Loads the reader stored under this id, so a caller holding only the key can fetch the
+     * current row instead of scanning getAll; no match gives Optional.empty(). A null id fails on
+     * unboxing in setLong before any SQL runs, and that NullPointerException passes through
+     * unwrapped.
+     */
+    public Optional<Reader> findById(Long id) {
+
+        Connection connection = null;
+        CallableStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            connection = dataSource.getConnection();
+
+            statement = connection.prepareCall(SELECT_READER + " WHERE id = ?");
+            statement.setLong(1, id);
 
             statement.execute();
             resultSet = statement.getResultSet();
@@ -271,7 +308,8 @@
     private Reader getReader(ResultSet resultSet)
             throws SQLException {
         // Reads columns by label, so every SELECT feeding this method must list these five
-        // columns; an SQL NULL source_point_id reads as 0 through getLong.
+        // columns, which is why those queries all start from SELECT_READER; an SQL NULL
+        // source_point_id reads as 0 through getLong.
         return new Reader(resultSet.getLong("id"), resultSet.getLong("source_point_id"),
                 resultSet.getString("partner_code_xpath"), resultSet.getString("partner_name_xpath"),
                 resultSet.getString("document_type_xpath"));
